Chip labels longer than 32 characters are cut at a fixed position, which can slice an emoji or other supplementary character in half and leave a broken glyph before the dots. Shortened labels should never end in half a character; all other labels should look as they do now.

setChipLabel treats any label with length() above 32 as too long and shows label.substring(0, 32) followed by "...". Both length() and substring count UTF-16 units, not whole characters. An emoji takes two units, a high surrogate and a low surrogate, so when the pair sits at indices 31 and 32 the cut keeps the first half and drops the second. The text view then receives an unpaired surrogate, which probably draws as a box or question mark. The chips show recent search terms and popular category names, and a search term is probably free text, so an emoji at that spot is quite possible.

Take 31 letters, then one emoji, then " set": 37 units. Today the result is the 31 letters, a lone high surrogate and the dots. With the cut moved back by one, it is the 31 letters and the dots, 34 units in all. A plain 40-letter label gives 35 units both before and after. If the emoji sits at indices 30 and 31, it fits whole and the cut stays at 32.

I move the cut earlier rather than later so that 32 remains the upper limit for the kept text. Counting code points for the whole limit would also avoid the split, but it would change which labels get shortened and how much of them is kept, and nothing calls for that. I also leave joined emoji sequences and combining marks alone: cutting between their code points can change how the last symbol looks, but the string stays well formed.

The check reads the units on both sides of the cut, which is safe because it only runs when the label is longer than 32. An unpaired surrogate already in the input is not a pair, so the cut stays put for it. The comment above the condition promises the first 32 characters, so it has to mention the exception. Tests should pin a pair across the cut, a pair ending just before it, a plain long label, and a label of exactly 32.

@@ -57,10 +57,11 @@
     @SuppressLint("SetTextI18n")
     public final void setChipLabel(@NotNull String label) {
         // Labels over 32 characters are cut to their first 32 and given "...", so a 40-character
-        // label shows as 35 characters. A label of exactly 32 is shown whole.
+        // label shows as 35 characters. A label of exactly 32 is shown whole. If the cut would
+        // split a surrogate pair, such as an emoji, only the first 31 are kept.
         if (label.length() > 32) {
             binding.textLabel.setText(
-                    label.substring(0, 32) + "...");
+                    label.substring(0, labelCutIndex(label, 32)) + "...");
         } else {
             binding.textLabel.setText(label);
         }
@@ -78,6 +79,19 @@
     
     public final void setDeleteChipItemClickListener(@Nullable com.obvevel.commerce.view.SearchSectionChipView.OnDeleteChipClickListener listener) {
         this.deleteChipItemClickListener = listener;
+    }
+    
+    /**
+     * Returns where to cut a label that is longer than maxLength: at maxLength, or one earlier
+     * when a cut at maxLength would separate the two halves of a surrogate pair.
+     */
+    private static int labelCutIndex(@NotNull String label, int maxLength) {
+        char lastKept = label.charAt(maxLength - 1);
+        char firstDropped = label.charAt(maxLength);
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
     
     public interface OnChipClickListener {
